The media picker's source repository always turns both images and videos into a media source, so a screen that can only use one of them, such as a photo-only picker, has to check the result itself. Let whoever creates the repository choose which of the two it accepts. A file of the other kind should fail the returned Single with an IllegalStateException that says what was expected. A choice that is empty or includes audio should be refused with an IllegalArgumentException at creation. Without a choice, everything must behave as it does today, including the audio error.

MediaSourceRepositoryImpl takes only a GetMediaByUriRepository, and getMediaSourceByUri decides what to do purely from meta.mediaType. An IMAGE always becomes a SingleImageSource, a VIDEO always becomes a SingleVideoSource, and AUDIO always throws. Nothing in the constructor lets the owner of the repository narrow that down. A picker that only has a use for photos therefore receives a perfectly valid video source and has to notice afterwards that it got the wrong kind. The repository already rejects one media type, so it is the natural place to reject another.

I want the choice to be a second constructor parameter, acceptedMediaTypes, a Set<MediaType> that defaults to IMAGE and VIDEO. A parameter on getMediaSourceByUri would be the obvious alternative, but that method overrides MediaSourceRepository, so the interface and probably its other users would have to change too. Which kinds a picker takes is also a property of the picker rather than of a single URI. MediaPickerDependenciesFactory constructs the class with one positional argument, and the default value keeps that call compiling and accepting the same two types. A set of MediaType values also reads better than a pair of booleans, and it reuses the type that the when already branches on.

The check has to run after the metadata is loaded, because the media type is only known from meta. One check in front of the when would be shorter, but AUDIO is not in the default set, so audio would fail there first and lose its present message unless I special-cased it. I prefer to call a small helper, checkAccepted, at the start of the IMAGE branch and of the VIDEO branch. The AUDIO branch then stays exactly as it is, and the when still covers the same constants.

The helper uses Kotlin's check, which throws IllegalStateException, the same exception type that the audio branch uses. Because it runs inside map, RxJava turns the exception into an error signal, so a subscriber handles a refused video the same way it handles refused audio. The message is different, though: it contains the URI, the type that was found and the accepted set, because in this case the file is fine in itself and only the configuration rules it out.

Two configurations make no sense. An empty set would refuse every file, and a set containing AUDIO would promise something the class cannot deliver, since there is no audio source to build here. Without validation, both mistakes would surface only when a user picks a file. I therefore validate in an init block with require, so the constructor throws IllegalArgumentException straight away. The set of resolvable types lives in a private companion value, which serves both as the default and as the upper bound for this validation, so the two cannot drift apart.

Take a URI whose metadata says VIDEO. Today the Single emits a SingleVideoSource with coverFrameTimestampMs 0, and with the default set it still does. With acceptedMediaTypes set to setOf(MediaType.IMAGE), the same URI makes the Single fail with IllegalStateException, and the message ends in "is of type VIDEO, but only [IMAGE] can be picked!", assuming MediaType prints its constant names. An IMAGE URI under that same set still produces a SingleImageSource. An AUDIO URI fails with "does not supported!" after the URI under either set.

Tests should pin down the default first: image and video resolve, and audio keeps its exact message. Then an image-only repository should emit an image source but signal an error for a video, and a video-only one should do the reverse. Each of these should assert that the failure arrives through the Single and is not thrown by getMediaSourceByUri. Two more cases should cover the constructor, one with an empty set and one with a set that contains AUDIO. The header comment currently names audio as the only rejected type, so it has to mention the accepted types as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content URI into a MediaSource for the media picker by loading its metadata through
  * GetMediaByUriRepository and wrapping it in an image or video source. Images keep width, height
- * and rotation, videos also carry duration, and audio is rejected.
+ * and rotation, videos also carry duration, and audio is rejected. Images or videos are rejected
+ * too when the repository is created to accept only the other type.
  */
 package com.gartatro.android.app.features.media_picker
 
@@ -17,9 +18,24 @@
 
 import io.reactivex.Single
 
+/**
+ * @param acceptedMediaTypes the media types that are resolved into a source. Any other type makes
+ * the returned Single fail. Must not be empty and may only hold images and videos, because there is
+ * no source for audio.
+ */
 class MediaSourceRepositoryImpl(
-    private val getMediaByUriRepository: GetMediaByUriRepository
+    private val getMediaByUriRepository: GetMediaByUriRepository,
+    private val acceptedMediaTypes: Set<MediaType> = RESOLVABLE_MEDIA_TYPES
 ) : MediaSourceRepository {
+
+    init {
+        require(acceptedMediaTypes.isNotEmpty()) {
+            "At least one media type must be accepted!"
+        }
+        require(RESOLVABLE_MEDIA_TYPES.containsAll(acceptedMediaTypes)) {
+            "Only $RESOLVABLE_MEDIA_TYPES can be accepted, but got $acceptedMediaTypes!"
+        }
+    }
 
     override fun getMediaSourceByUri(uri: Uri): Single<MediaSource> {
         // The when below is used as a value, so it must cover every MediaType constant, and adding
@@ -29,6 +45,7 @@
             .map { meta ->
                 when (meta.mediaType) {
                     MediaType.IMAGE -> {
+                        checkAccepted(MediaType.IMAGE, uri)
                         MediaSource.SingleImageSource(
                             MediaUri(uri),
                             ImageSourceMetadata(
@@ -39,6 +56,7 @@
                         )
                     }
                     MediaType.VIDEO -> {
+                        checkAccepted(MediaType.VIDEO, uri)
                         // The cover frame timestamp is always 0 ms here, whatever the video's
                         // duration.
                         MediaSource.SingleVideoSource(
@@ -59,4 +77,17 @@
                 }
             }
     }
+
+    // Called inside map, so a failed check also reaches the subscriber as an error signal.
+    private fun checkAccepted(mediaType: MediaType, uri: Uri) {
+        check(mediaType in acceptedMediaTypes) {
+            "$uri is of type $mediaType, but only $acceptedMediaTypes can be picked!"
+        }
+    }
+
+    companion object {
+        // The types that getMediaSourceByUri can wrap in a MediaSource.
+        private val RESOLVABLE_MEDIA_TYPES: Set<MediaType> =
+            setOf(MediaType.IMAGE, MediaType.VIDEO)
+    }
 }
